Tapping a work-order card assumes the order's latitude and longitude are usable. A blank or malformed coordinate can crash the tap, and an impossible one, such as a latitude of 95, is sent on to the cruise map. When either coordinate is not a number or is out of range, the tap should show a short message and stay on the list. Orders with valid coordinates must open the map as before.

The click listener in `onBindViewHolder` builds a `TicketListModel` on each tap and calls `toDouble()` on `dailyOrder.lat` and `dailyOrder.lng` inside the constructor arguments. Nothing examines either value. The two fields are probably strings from the server response, in which case `toDouble()` throws a `NumberFormatException` for blank or malformed text, and the exception escapes from the listener. Whatever the field type is, a number that is not a possible coordinate goes straight into the model that is meant for `/map/cruiseMap`.

I want both failures to end the same way: the tap shows a toast and returns before any model exists. Substituting 0.0 for a bad value would avoid the crash, but it would also open the map at a real point that has nothing to do with the order. Disabling the card at bind time would leave the user with no explanation, and the listener is where the coordinates are needed anyway. So I read both values first, through a small private helper that returns null for anything unusable, and pass the checked values to the constructor. The helper takes the conversion as a lambda, so the existing `toDouble()` calls stay as they are and run inside its `try`. It catches only `NumberFormatException`, so unrelated errors still surface.

Take a latitude of 95.0 with a longitude of 111.65. Today the model is created with 95.0; with the check, 95.0 is outside -90.0..90.0, the helper returns null and the toast appears. If the latitude is an empty string, today's conversion throws, whereas the new path gives the same toast. A latitude of 40.8 with a longitude of 111.65 passes both checks, and the model receives the same two doubles as now.

The limits are inclusive, so 90.0 and -180.0 remain valid. `NaN` fails both range comparisons and is rejected, as are the infinities. I deliberately leave a 0.0, 0.0 pair alone: it may well mean that no location was set, but it is a legal position, and refusing it would need a rule from whoever owns the data. The message is a literal because the change stays within this class; it could move to a string resource later. The header comment also has to change, since it says that every tap goes to the map and that this code matches the other adapter in the package line for line. That adapter probably needs the same treatment, as a separate step.

A test should tap cards with a blank, a malformed and an out-of-range value in each coordinate in turn, and check that the toast appears and no navigation starts. It should also cover the exact limits, and confirm that a valid order still navigates with its coordinates unaltered.

@@ -1,14 +1,15 @@
 /*
  * Binds a read-only list of daily order items to work-order cards, and a tap on a card sends that
- * order to the cruise map screen. Each holder wraps the data binding inflated in
- * onCreateViewHolder, and onBindViewHolder sets the dates, the bound item and the click action for
- * the row at each position. Its code matches the other adapter in this package line for line.
+ * order to the cruise map screen, or shows a message if its coordinates are unusable. Each holder
+ * wraps the data binding inflated in onCreateViewHolder, and onBindViewHolder sets the dates, the
+ * bound item and the click action for the row at each position.
  */
 package com.allarix.lib_qqsl_hydraulic.activity.orderlist.orderlistfragment.recyclerview
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,13 +61,21 @@
         // Setting the listener on each bind keeps the tap tied to the item now in this recycled
         // holder.
         holder.mBinding.cardItem.setOnClickListener {
+            val lat = readCoordinate(90.0) { dailyOrder.lat.toDouble() }
+            val lng = readCoordinate(180.0) { dailyOrder.lng.toDouble() }
+            if (lat == null || lng == null) {
+                // The map cannot place this order, so stay on the list and say why.
+                Toast.makeText(activity, "This order has no valid location", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
             // The model is created only on tap; its begin and end dates use
             // DateUtils.getDateTimeFromMillisecond rather than the formatted day text.
             val model=TicketListModel(
                 dailyOrder.id,
                 dailyOrder.projectId,
-                dailyOrder.lat.toDouble(),
-                dailyOrder.lng.toDouble(),
+                lat,
+                lng,
                 dailyOrder.title,
                 dailyOrder.projectName,
                 dailyOrder.status,
@@ -86,6 +95,17 @@
         }
     }
 
+    // Returns null when the value is not a number or lies outside -limit..limit; NaN fails the
+    // range check as well.
+    private fun readCoordinate(limit: Double, read: () -> Double): Double? {
+        val value = try {
+            read()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return value.takeIf { it in -limit..limit }
+    }
+
     class ViewHolder(var mBinding: ItemWorkOrderListBinding) :
             RecyclerView.ViewHolder(mBinding.root)
 
